When the address list is opened with a current address, the row pinned to the top is the caller's own copy of that address, not the copy just loaded from the server. If that address has changed since the caller got it, the list shows stale details, and tapping the row returns them.

This also happens inside the screen. A user edits the pinned address, then adds a new one. The reload puts the old copy back at the top, so the edit appears lost and the outdated address is handed back.

The pinned row should always show, and return, the freshly loaded data. The load after adding an address should behave like the first load.

Both HTTP callbacks handle the pinned address the same flawed way. They parse the response with ParseJson.getAddress, look for an entry whose id equals the id of the `address` extra, remove it and insert `address` itself at index 0. The fetched entry is thrown away and the object the caller passed in takes its place. That object is whatever the caller had when it started the screen. Nothing here keeps it up to date, and the case 20000 branch updates only the list entry, never `address`.

Take a caller that passes B with street "Old" while the server now holds "New". The fetch returns [A, B(New), C], and the current code produces [B(Old), A, C]. The adapter shows "Old", and onItemClick returns B(Old) as the result. The in-screen path goes the same way. Editing B replaces it in place, so the list is briefly correct. Then a new address is added, the 10000 result refetches, and the refresh callback again swaps the fresh server copy for the stale `address`. The edit disappears from the list and from the result.

The fix is to keep the fetched object and only change its position. The `address` field then serves purely as the thing that tells us which id to pin. Ids do not change when an address is edited, so `address` never needs updating. The alternative the code hints at is syncing `address` in the 20000 branch when the edited id matches. That fixes the edit case only. It still shows stale data when the caller's copy was already outdated at launch, so I prefer promoting the server entry.

The two callbacks also drift apart in ways that matter for this path. The init callback turns a null parse into an empty list and always sends 10000. The refresh callback sends nothing when the parse is null and leaves `addresslist` null. That refresh runs right after `addresslist.clear()`, and the clear empties the very list the adapter holds without notifying it. A null parse there would leave the adapter in that state, and an item click would dereference null. I'll put the logic in one private helper that both callbacks call. It takes the parsed list, returns a new empty list for null, and moves the first entry with a matching id to index 0. Each callback then assigns the result to `addresslist` and sends 10000 unconditionally, so the refresh path now behaves like init. Its 10000 message calls closeLoadingDialog even though the refresh shows no dialog. The 30000 path already does the same, so this is probably harmless.

Edge cases. If the passed address's id is not in the fetched list, the order stays as fetched. Before, nothing was inserted in that case either, so this is unchanged. If `address` is null, the order also stays as fetched. If an entry is already at index 0, removing and re-adding it leaves the list the same. With duplicate ids, init previously removed every match and inserted the caller's copy once per match. The helper moves only the first match, as the refresh path already did. Duplicate ids from the server should not happen anyway.

I keep the comparison oriented as today, fetched entry's getId().equals(address.getId()). I also use the same `address != null` check, so null behaviour is unchanged. The helper does the move with remove(i), which returns the element, followed by add(0, ...).

Comments need mending. The field comment on `address` says matching entries are moved to the front, which stays roughly true, but it should say the fetched entry is kept. The init comment describing "the passed object is inserted at index 0" becomes false. The refresh comment starting "Unlike init" is no longer true either. The comment before clear() still holds, because the callback still replaces the list wholesale.

A test should pin down a few outcomes. Passing B(Old) against a fetch of [A, B(New), C] yields [B(New), A, C], and a tap on position 0 returns B(New). A null parse on the refresh path yields an empty list plus a 10000 message rather than a null `addresslist`. An unmatched id leaves the fetched order intact.

@@ -44,7 +44,8 @@
 	private ListView myaddresslist;
 	private String userid;
 	/**
-	 * Address handed in by the caller; matching entries in fetched lists are moved to the front.
+	 * Address handed in by the caller; only its id is used, and the fetched entry with that id is
+	 * moved to the front so the pinned row carries the server's current data.
 	 */
 	private Address address;
 
@@ -86,24 +87,10 @@
 			@Override
 			public void doHttpResponse(String json, int requestCode) {
 				// A null parse becomes an empty list, so the handler and item clicks get a list
-				// here rather than null.
-				addresslist = ParseJson.getAddress(json);
-				if (addresslist == null) {
-					addresslist = new ArrayList<Address>();
-				}
-				if (addresslist != null) {
-					if (address != null) {
-						// Each entry with the passed address's id is removed and the passed object
-						// is inserted at index 0; for example [A,B,C] with B passed gives [B,A,C].
-						for (int i = 0; i < addresslist.size(); i++) {
-							if (addresslist.get(i).getId().equals(address.getId())) {
-								addresslist.remove(i);
-								addresslist.add(0, address);
-							}
-						}
-					}
-					myhandler.sendEmptyMessage(10000);
-				}
+				// here rather than null. The fetched entry matching the passed address is moved
+				// to the front; for example [A,B,C] with B passed gives [B,A,C].
+				addresslist = moveSelectedToFront(ParseJson.getAddress(json));
+				myhandler.sendEmptyMessage(10000);
 			}
 		});
 			myaddresslist
@@ -124,6 +111,27 @@
 						MyAddressActivity.this.finish();
 					}
 				});
+	}
+
+	/**
+	 * Returns the fetched list, or an empty list for a null parse, with the first entry whose id
+	 * matches the passed address moved to index 0. The fetched entry is kept rather than the
+	 * caller's copy, so the row shows and returns the current data.
+	 */
+	private List<Address> moveSelectedToFront(List<Address> list) {
+		if (list == null) {
+			return new ArrayList<Address>();
+		}
+		if (address != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getId().equals(address.getId())) {
+					Address selected = list.remove(i);
+					list.add(0, selected);
+					break;
+				}
+			}
+		}
+		return list;
 	}
 
 	@Override
@@ -188,22 +196,10 @@
 					
 					@Override
 					public void doHttpResponse(String json, int requestCode) {
-						// Unlike init, a null parse sends no refresh message; otherwise the first
-						// match is moved to the front and the method returns after one refresh.
-						addresslist = ParseJson.getAddress(json);
-						if (addresslist != null) {
-							if (address != null) {
-								for (int i = 0; i < addresslist.size(); i++) {
-									if (addresslist.get(i).getId().equals(address.getId())) {
-										addresslist.remove(i);
-										addresslist.add(0, address);
-										myhandler.sendEmptyMessage(10000);
-										return;
-									}
-								}
-							}
-							myhandler.sendEmptyMessage(10000);
-						}
+						// As in init, a null parse becomes an empty list and the fetched entry
+						// matching the passed address is moved to the front before one refresh.
+						addresslist = moveSelectedToFront(ParseJson.getAddress(json));
+						myhandler.sendEmptyMessage(10000);
 					}
 				});
 
